The shared string table writes each string's character count as a two-byte field but always writes every character. A string longer than a cell can hold, or longer than that field can express, therefore produces a table whose counts disagree with its contents. Once the count wraps past 65535, every string after it is read from the wrong place. Long strings should be cut to Excel's per-cell limit of 32767 characters, so that the count and the characters agree. The cut must never leave half of a surrogate pair at the end.

In `output`, each string's length is taken straight from `u.toString().length()` and stored in `n`. That value goes to `s.writeShort(n)` and also drives the loop that writes the characters. The loop keeps calling `u.writeChars(s, done, done + fit)` and opening CONTINUE records until `done == n`, so all characters are always written. The count field, however, is only two bytes wide. Nothing in the method checks that `n` fits there, or that it stays within what a worksheet cell is allowed to hold.

Take a 70000-character string as an example. `writeShort` probably keeps only the low 16 bits, so the count written is 70000 − 65536 = 4464, while all 70000 characters follow across several CONTINUE records. A reader takes 4464 characters and then treats the next bytes as the header of the following string. From that point every later string, and every index a cell holds into the table, is wrong.

A string of 40000 characters avoids the wrap, because 40000 fits in two bytes. It is still longer than the 32767 characters Excel allows in a cell, so the file carries a cell value Excel does not accept either. The real ceiling is therefore 32767, not 65535.

The fix is to decide how many characters a string contributes before anything is written, and to use that number for both the count and the character loop. The rest of `output` already works purely in terms of `n`. The record-switch test `3 + Math.min(n, 1) * width`, the `fit` computation and the `done == n` exit all follow from it. So clamping `n` is enough to keep the header, the characters and the CONTINUE splitting consistent, without touching the splitting logic. Because `writeChars` takes a start and an end index, writing a prefix needs no new string object.

I considered two other places for the limit. One is `add`, which would make deduplication see the shortened text. That would mean building a new `BUnicode` from a substring, and I would rather not assume a constructor from here. Keeping the limit at write time also leaves `add` and its callers untouched. The caller still gets back an index, adds one to it, and the index still points at the right slot. The only cost is that two long strings sharing the first 32767 characters stay as two entries instead of one, which is harmless.

The other option is to throw an exception for an over-long string. That would turn a report that could be written into a failure. Cutting the text matches what Excel does when too much text is put into a cell, and the result is still a valid file.

A cut at exactly 32767 code units could end on a high surrogate, leaving a lone half of a pair at the end of the cell. The helper therefore checks the last kept character and steps back by one when it lies in the high-surrogate range, `'\uD800'` to `'\uDBFF'`. I write that range out rather than calling `Character.isHighSurrogate`, to stay with the plain, older Java the file already uses (`new Integer`, raw collections). Splits between CONTINUE records are a different matter. A pair split there is joined again by the reader, so those splits need no such care.

For strings of 32767 characters or fewer, the helper returns `u.toString().length()` exactly as today. Every table that was valid before comes out byte for byte the same, including the bucket positions and offsets that `extSST` reports. Those are taken from the stream pointer before each string's header, so they stay correct for truncated strings too. The later buckets simply move up by the bytes no longer written.

The reading path in `fields` is left alone. It only reads what a file contains, and strings in a valid file are already within the limit. The class comment needs one more sentence, because it describes what output does and will now also say that long strings are cut. The new constant gets its own short comment stating the cell limit.

A test should pin down four cases. First, add a 70000-character compressed string followed by a short one, write the table, and check that the first header reads 32767, that exactly 32767 character bytes plus the CONTINUE option bytes belong to it, and that the short string parses intact afterwards. Second, with a string of exactly 32767 characters, nothing changes. Third, with 32768 characters where index 32766 is a high surrogate, the count is 32766. Fourth, an uncompressed long string (option bit 1 set) still splits across CONTINUE records on whole two-byte characters and ends with count 32767.

@@ -11,7 +11,9 @@
  * number of strings and the strings. A long table goes on in CONTINUE records, split the way
  * BIFF8 wants: a string's count and option byte stay together, and characters carried over
  * start the CONTINUE record with a new option byte. Output also notes where the first string
- * of every bucket of strings starts, for the EXTSST record that follows the table.
+ * of every bucket of strings starts, for the EXTSST record that follows the table. A string
+ * longer than a cell may hold is written cut to that length, so its count always matches the
+ * characters that follow it.
  */
 public class SST extends Biff {
     private final ArrayList strings = new ArrayList();
@@ -20,6 +22,9 @@
     private int[] bucketPositions = new int[0];
     private int[] bucketOffsets = new int[0];
     private int bucket = 8;
+
+    /** Most characters a cell may hold; longer strings are cut to this length on output. */
+    private static final int MAX_CHARS = 32767;
 
     public SST() {
         super(0x00FC);
@@ -52,7 +57,7 @@
         for (int k = 0; k < strings.size(); k++) {
             BUnicode u = (BUnicode) strings.get(k);
             int width = 1 + (u.options & 1);
-            int n = u.toString().length();
+            int n = count(u);
             if (room(s, record) < 3 + Math.min(n, 1) * width) {
                 record = next(s, record);
             }
@@ -81,6 +86,25 @@
 
     private static int room(RandomAccessStream s, int record) {
         return MAX_DATA - (s.getPointer() - record - 4);
+    }
+
+    /**
+     * The number of characters of u that go into the table: all of them, or the first
+     * MAX_CHARS of a longer string, one fewer if the cut would fall between the two halves
+     * of a surrogate pair.
+     */
+    private static int count(BUnicode u) {
+        String t = u.toString();
+        int n = t.length();
+        if (n <= MAX_CHARS) {
+            return n;
+        }
+        n = MAX_CHARS;
+        char last = t.charAt(n - 1);
+        if (last >= '\uD800' && last <= '\uDBFF') {
+            n--;
+        }
+        return n;
     }
 
     /** Closes the record begun at record and opens a CONTINUE record; returns its position. */
